A fragment request for a tab can wait forever. If the tab's fragment source neither emits, completes nor fails, the callback gets no answer while the activity lives, so a screen that waits for the result has nothing to react to.

Callers should be able to say, per request, how many milliseconds they are willing to wait for a tab's fragment. When that time passes, the callback should receive an error Resource whose message states the limit, distinct from the other load errors. Requests that give no limit must behave as they do today, and existing calls must keep compiling.

For every path that takes the `else` branch, `requestFragment` launches a coroutine in the activity's `lifecycleScope`, waits for `fetchFragment`, and passes the returned Resource to `resultCallback`. Inside `fetchFragment` the only open-ended step is `observable.awaitFirstOrNull()`. It resumes when the observable emits, completes empty or throws. An observable that does none of these keeps the coroutine suspended, and `resultCallback.accept(resource)` is not reached while the activity lives. The gap is that a caller cannot put a bound on that wait.

The limit belongs around the await in `fetchFragment`, because everything needed to turn an outcome into an error Resource is already there. A caller could run its own timer beside the request, but it would then have to ignore a late result itself, and the subscription would stay open. Wrapping the await in `withTimeout` cancels the wait when time runs out, and the rx3 bridge disposes the subscription on cancellation. The coroutine then continues to the one `accept` call it already has, so the callback still gets a single answer.

I considered `withTimeoutOrNull`, but `null` already means that the observable completed empty, and the `else` branch turns it into its own error. A timeout would then be reported as an empty completion. `withTimeout` throws `TimeoutCancellationException` instead, which keeps the two cases apart. That exception is also a `Throwable`, so the existing general handler would swallow it, print a stack trace and answer with the generic message. It therefore needs its own `catch` placed before that handler. Running out of a limit the caller chose is an expected outcome, so this branch prints no trace.

For the public side I prefer an overload to a defaulted parameter. I know of a fragment that calls `requestFragment` with the activity, a path and a trailing lambda, so the callback has to stay last. A default value in the middle would suit that call, but it would break any call that passes the callback as a third positional argument, and it would change the method's JVM signature. Keeping the three-parameter function and letting it delegate avoids both problems. The limit is a nullable `Long`, where `null` means no limit, so no number has to double as a special value.

Take a tab whose observable never emits, with a limit of 5000. Under the present lines no such limit can be given and the callback stays silent while the activity is alive. Under the new lines the callback receives an error with the message "Fragment not loaded within 5000 ms" once those 5000 milliseconds are over. If the observable emits a fragment after 200 milliseconds instead, the same call gives `Resource.successWith(fragment)`, just as a call without a limit does.

Some edges need stating in the documentation of the overload. `withTimeout` fails at once for zero or a negative value, so such a limit reports the timeout without waiting, which is a reasonable reading of having no time to spend. The path answered through `deliverFragment` never suspends, so the limit has no effect there. The limit also covers only the wait for the observable: `TabUtils.loadFragment` is called before the `try`, and time spent inside that call is not counted. Nor can a timeout interrupt code that blocks the main thread.

Cancellation through the activity's lifecycle should not be mistaken for a timeout. It raises a different `CancellationException`, which the new `catch` does not match, so it still goes to the general handler as it does now. The comment above the await says when the suspension ends and has to mention the limit as well.

Tests should use virtual time and an observable that never emits, and check that the callback is silent just before the limit and gets exactly one error after it. Further cases should cover an emission before the limit, an empty completion under a limit, which must keep its own error, and a limit of zero. A call through the three-parameter function with the same silent observable should still be waiting after a long virtual delay.

@@ -17,13 +17,32 @@
 import app.livedata.ResultCallback
 import app.text.crypto.codec.impl.TextDecoder
 import com.guard.strings.codec.StringDecoder
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.withTimeout
 
 class FragmentRouteViewModel : ViewModel() {
     fun requestFragment(
         activity: FragmentActivity,
         path: String,
+        resultCallback: ResultCallback<Resource<Fragment>>
+    ) {
+        requestFragment(activity, path, null, resultCallback)
+    }
+
+    /**
+     * Requests the fragment for [path], waiting at most [timeoutMillis] for a tab's fragment.
+     *
+     * When the limit passes first, the wait is cancelled and the callback receives an error
+     * Resource that states the limit. A null limit waits for as long as the activity lives, and a
+     * limit of zero or less reports the timeout without waiting. The limit has no effect on the
+     * path that is served synchronously.
+     */
+    fun requestFragment(
+        activity: FragmentActivity,
+        path: String,
+        timeoutMillis: Long?,
         resultCallback: ResultCallback<Resource<Fragment>>
     ) {
         // One path is served synchronously; all others are loaded through the tab controller.
@@ -33,7 +52,7 @@
             // The coroutine is cancelled if the activity is destroyed first, in which case the
             // callback may never be called.
             activity.lifecycleScope.launch {
-                val resource = fetchFragment(activity, path)
+                val resource = fetchFragment(activity, path, timeoutMillis)
                 resultCallback.accept(resource)
             }
         }
@@ -41,7 +60,8 @@
 
     private suspend fun fetchFragment(
         activity: FragmentActivity,
-        path: String
+        path: String,
+        timeoutMillis: Long?
     ): Resource<Fragment> {
         val resource: Resource<Fragment>? = run {
             // An unknown path ends the block early with an error, skipping the load.
@@ -49,12 +69,20 @@
                 ?: return@run Resource.error(message = StringDecoder.decode(byteArrayOf(), 121))
             val observable = TabUtils.loadFragment(activity, tab)
             try {
-                // Suspends until the observable emits its first item or completes empty, and an
-                // empty completion yields null.
-                val fragment = observable.awaitFirstOrNull()
+                // Suspends until the observable emits its first item or completes empty, or until
+                // the time limit, if any, has passed. An empty completion yields null, while a
+                // passed limit throws, so the two are reported differently.
+                val fragment = if (timeoutMillis == null) {
+                    observable.awaitFirstOrNull()
+                } else {
+                    withTimeout(timeoutMillis) { observable.awaitFirstOrNull() }
+                }
                 if (fragment != null) {
                     Resource.successWith(fragment)
                 } else Resource.error(message = StringDecoder.decode(byteArrayOf(), 27))
+            } catch (timeout: TimeoutCancellationException) {
+                // Has to stay ahead of the general handler, which would catch it as well.
+                Resource.error(message = "Fragment not loaded within $timeoutMillis ms")
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 Resource.error(message = StringDecoder.decode(byteArrayOf(), 166))
